When someone taps Call on the contact page without the phone permission granted, nothing happens and they get no explanation. The same silence follows when no app can place the call or open the messaging screen. Users should be told why the action failed.

In the call confirmation, the Call button's listener dismisses the dialog and builds an ACTION_CALL intent. It starts that intent only when checkSelfPermission for CALL_PHONE returns PERMISSION_GRANTED. Without the permission the branch is skipped, and the user has tapped Call, seen the dialog close, and received nothing. The Message button in the call dialog calls startActivity with an ACTION_VIEW intent of type "vnd.android-dir/mms-sms". If no installed app handles that intent, the call throws ActivityNotFoundException and the activity crashes. ACTION_CALL has the same risk on a device without a dialler, for example a Wi-Fi-only tablet.

The file already has a way to tell the user something: the copy buttons construct an Ok_Dialog with a short message. That constructor probably shows the dialog by itself, because nothing else is ever called on it. I use the same call for the new failure messages so they look like the existing "copied" confirmations. I considered requesting the permission at runtime instead. That needs a permission-result callback and a pending-number field, which is a different feature. This change is only about not failing silently and not crashing. Inside the DialogInterface listener the parameter is already named `dialog`, so I create the Ok_Dialog as a bare expression statement rather than declaring a variable with that name.

When the permission is denied, the tap now shows "Calling is not allowed. Please grant the phone permission in Settings and try again." instead of only closing. With the permission granted on a device that has no call handler, the old code crashes. The new code logs the number and shows "No app is available to place this call." On the success path the call starts and "Yes" is logged exactly as before. For the SMS button, a missing handler now produces "No messaging app is available." instead of an exception. The call dialog stays open, as it already does on that path.

The import of ActivityNotFoundException has to be added. The comment that says the tap "simply closes the dialog" becomes false and needs rewording. A test should deny CALL_PHONE, tap Call, and check that the message dialog appears and that no intent is started.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -346,7 +347,12 @@
                 smsIntent.setType("vnd.android-dir/mms-sms");
                 smsIntent.putExtra("address", "" + Call_Number);
                 smsIntent.putExtra("sms_body", "");
-                startActivity(smsIntent);
+                try {
+                    startActivity(smsIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Sms", "No app to send a message to " + Call_Number, e);
+                    new Ok_Dialog(SS_Customer_service.this, "No messaging app is available.");
+                }
             }
         });
 
@@ -396,11 +402,18 @@
                 dialog.dismiss();
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:" + text));
-                // ACTION_CALL starts only if CALL_PHONE is already granted, and otherwise the tap
-                // simply closes the dialog without asking for permission.
+                // ACTION_CALL starts only if CALL_PHONE is already granted; otherwise, or when no
+                // app can place the call, the user is told why nothing happened.
                 if (ActivityCompat.checkSelfPermission(SS_Customer_service.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
-                    Log.e("YES ", "Yes");
+                    try {
+                        startActivity(callIntent);
+                        Log.e("YES ", "Yes");
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("Call", "No app to call " + text, e);
+                        new Ok_Dialog(SS_Customer_service.this, "No app is available to place this call.");
+                    }
+                } else {
+                    new Ok_Dialog(SS_Customer_service.this, "Calling is not allowed. Please grant the phone permission in Settings and try again.");
                 }
             }
         });
